On a cloud-recorded show's details view, the Guest Stars, Upcoming, Cast and Crew links are decided only once, when the action list is built. Offer responses that come in later are ignored, so a show whose data is late never gets those links. When offer responses are processed, please add any of these links whose data has since become available. Never duplicate one already present, and never put Cast or Crew next to Explore. Late links may go at the end of the list. A detail response without a content list should count as having no cast or crew instead of failing.

The weakness is in processOfferResponses. It overrides the base hook and its body is empty, so whatever the offer responses bring has no effect on the action list. All the link decisions sit in addActionLinksForContent, which looks at the data at one moment and never looks again.

That matters because the decisions depend on responses. Upcoming is added only if getUpcomingOfferCountFromResponse is above 0, and Cast and Crew are taken from the first entry of the list in the sequencer's detail response. If either answer is not there when the links are built, the code treats that exactly like an answer that says there is nothing. I infer from the hook's name that it runs when offers arrive, probably after the list is built in some flows; the base class should confirm the order.

Take a show where the build finds a count of 0 and a null detail response. Under the present lines, Upcoming is skipped, the content passed to CategoryUtil is null, and presumably neither Cast nor Crew is added. Suppose the count later becomes 2 and the detail response holds one content with cast but no crew. processOfferResponses does nothing, so the view still has neither link. With the new lines the same call adds Upcoming and Cast, and leaves Crew out because containsCrew is false.

The tempting fix is to call addActionLinksForContent again from the hook. That is wrong, because it uses addAction for every link, and a show that already has Upcoming would be given it a second time. I don't know whether the list model replaces or appends an action of the same type, and I don't want the result to depend on that. So the hook has to know what the build has already added.

addActionIfNotExists exists on the list model and is another candidate. I prefer not to switch the build to it, since that would change what happens if the list already holds an action of one of these types. Instead I keep addAction everywhere and remember, in this class, which link types have been added. The build then adds what it adds today, and the late pass consults the record.

The record is a Set of ActionType named mAddedLinks. Set.add returns false for an element already present, so each condition can test the data first and the record second, and a type is recorded only when its link really goes in. A separate boolean for each link would do the same with more fields to reset.

The field has no initializer, and null carries a meaning: no build has happened yet. If the hook runs before the links are built, it returns at once, which is what it effectively does today, and the build that follows sees the arrived data by itself. This also covers an instance constructed with a null item, where nothing has been built and the sequencer may not exist.

Each run of addActionLinksForContent starts a new record. If the list is rebuilt, the links must be offered afresh, as the present code does, and a record left from an earlier build would suppress them. Creating the set at the start of the build keeps a repeated direct call behaving as it does now.

Explore needs care, because it excludes Cast and Crew. The build records Explore when it adds it, and the hook adds cast and crew links only if Explore is not in the record. I don't evaluate showExplore again in the hook: if it came out differently the second time, Explore could end up beside a Cast link that is already there. The choice made at build time stands until the next build. Guest Stars and Upcoming are independent of that choice and are checked in both passes.

To share the checks, I move them into small private methods: one for Guest Stars, one for Upcoming, and one for Cast and Crew, with getDetailContent finding the content for the last. Within the build the order stays Guest Stars, Upcoming, then either Explore or Cast and Crew. Because the methods are private and called directly, I see no need to give them entries in the reflection methods, and the same holds for the record.

getDetailContent also has to deal with a response that lacks field 779. The present lines cast the value and read length straight away, so a missing list throws a NullPointerException. Until now that could only hurt the build; with the hook reading the same response it could also break offer processing, which never throws from this class today. So a missing list is treated like an empty one and yields null, the same value CategoryUtil already receives when there is no response.

There are limits I accept. Late links are appended, so they come after whatever the list already holds; I have no insertion call to rely on, and a link at the end is better than none. Links are never withdrawn either: if the count goes from 2 back to 0, Upcoming stays until the next build. I also assume that addAction notifies the view by itself, which still has to be checked, particularly since CloudMyShowsListItemModelImpl constructs this model with a null listener.

The comments must follow the code. The class description says addActionLinksForContent casts the sequencer to CloudRecordingContentSequencer; that cast now lives in getDetailContent, so the description names that method and also mentions the late additions. getCloudRecording keeps its own cast, and the requirement on the sequencer's type is the same as before.

A test should build with a count of 0 and no detail response, then supply both and call processOfferResponses, expecting Upcoming and Cast once each, and still once each after a second call. It should also pin that a build which chose Explore gets Upcoming late but never Cast or Crew, that the hook adds nothing before any build, and that a detail response without field 779 gives neither Cast nor Crew and throws nothing. A build with all its data present should give the same links in the same order as today.

@@ -2,8 +2,9 @@
  * Builds the details view model for a cloud-recorded show. Construction pulls the recording id out
  * of the collection item's field map. createContentSequencer supplies a
  * CloudRecordingContentSequencer, and addActionItems fills the action list with watch, link-style
- * and share actions. addActionLinksForContent and getCloudRecording both cast mContentSequencer
- * back to CloudRecordingContentSequencer, so they need the sequencer to be of that type. The __hx_
+ * and share actions. processOfferResponses later adds the links whose data was missing at that
+ * point. getDetailContent and getCloudRecording both cast mContentSequencer back to
+ * CloudRecordingContentSequencer, so they need the sequencer to be of that type. The __hx_
  * methods are the Haxe runtime's reflection layer: they expose mCloudRecordignId and the public
  * methods by name and pass every other name to AbstractContentViewModelImpl.
  */
@@ -25,6 +26,9 @@
 import haxe.lang.Runtime;
 import haxe.root.Array;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CloudRecordingContentViewModelImpl extends AbstractContentViewModelImpl
 {
 
@@ -33,6 +37,12 @@
      * passed in was null, and getCloudRecordingId returns it as is.
      */
     public Id mCloudRecordignId;
+
+    /**
+     * Link types added since addActionLinksForContent last started; null until it has run once,
+     * which tells processOfferResponses that there is no list to complete yet.
+     */
+    private Set<ActionType> mAddedLinks;
 
     /**
      * Runtime-only constructor used by __hx_createEmpty; it runs the base's empty constructor and
@@ -99,9 +109,25 @@
         this.addShareAction(this.mCollectionFields);
     }
 
+    /**
+     * Adds the links whose data arrived after the action list was built. Links already added are
+     * left alone, and the choice of Explore over Cast/Crew made by the build is kept.
+     */
     @Override
     public final void processOfferResponses()
     {
+        // Nothing built yet: addActionLinksForContent will see the responses by itself.
+        if (this.mAddedLinks == null)
+        {
+            return;
+        }
+
+        this.addGuestStarsLink();
+        this.addUpcomingLink();
+        if (!this.mAddedLinks.contains(ActionType.EXPLORE))
+        {
+            this.addCastAndCrewLinks();
+        }
     }
 
     /**
@@ -126,65 +152,85 @@
         boolean showExplore = hasRcc && isBaseAsset && hasEpisodeNumber;
 
 
-        // Guest Stars needs mGuestStars to be non-null and non-empty; an empty array adds nothing.
-        if (this.mGuestStars != null && this.mGuestStars.length > 0)
+        // Every build starts a new record, so all links with data are added afresh here and
+        // processOfferResponses adds only what this build could not.
+        this.mAddedLinks = new HashSet<ActionType>();
+
+        this.addGuestStarsLink();
+        this.addUpcomingLink();
+
+        if (showExplore)
+        {
+            ExploreAction exploreAction = new ExploreAction(true, null);
+            this.mActionListModel.addAction(ActionType.EXPLORE, exploreAction);
+            this.mAddedLinks.add(ActionType.EXPLORE);
+        }
+        else
+        {
+            this.addCastAndCrewLinks();
+        }
+
+    }
+
+    /**
+     * Guest Stars needs mGuestStars to be non-null and non-empty; an empty array adds nothing.
+     */
+    private void addGuestStarsLink()
+    {
+        if (this.mGuestStars != null && this.mGuestStars.length > 0 && this.mAddedLinks.add(ActionType.GUEST_STARS))
         {
             this.mActionListModel.addAction(ActionType.GUEST_STARS, new ActionImpl(ActionType.GUEST_STARS, true, null));
         }
-
-        // Upcoming is added whenever the sequencer reports at least one upcoming offer, whichever
-        // branch follows.
-        if (this.mContentSequencer.getUpcomingOfferCountFromResponse() > 0)
+    }
+
+    /**
+     * Upcoming needs the sequencer to report at least one upcoming offer.
+     */
+    private void addUpcomingLink()
+    {
+        if (this.mContentSequencer.getUpcomingOfferCountFromResponse() > 0 && this.mAddedLinks.add(ActionType.UPCOMING))
         {
             UpcomingAction upcomingAction = new UpcomingAction(true, null);
             this.mActionListModel.addAction(ActionType.UPCOMING, upcomingAction);
         }
-
-        if (showExplore)
-        {
-            ExploreAction exploreAction = new ExploreAction(true, null);
-            this.mActionListModel.addAction(ActionType.EXPLORE, exploreAction);
-        }
-        else
-        {
-
-            // The cast requires mContentSequencer to be a CloudRecordingContentSequencer, which is
-            // the type createContentSequencer returns; any other type throws ClassCastException
-            // here.
-            ContentList contentDetailResponse = ((CloudRecordingContentSequencer)this.mContentSequencer).get_contentDetailResponse();
-            boolean detailResponse = (contentDetailResponse != null);
-            boolean hasContent = detailResponse;
-            if (detailResponse)
-            {
-                // Field 779 of the detail response is read as a list of Content; with no response,
-                // or with an empty list, hasContent is false.
-                hasContent = (((Array)(contentDetailResponse.mFields.get(779))).length > 0);
-            }
-
-            // id stays null unless the list has an entry, so both CategoryUtil checks receive null
-            // when there is no detail response or it holds no content.
-            Object id = null;
-            boolean contentExists = hasContent;
-            if (contentExists)
-            {
-                id = ((Content)((Array)(contentDetailResponse.mFields.get(779))).__get(0));
-            }
-
-            // hasContent is reused here: from this point it holds the result of each CategoryUtil
-            // check, not whether content exists.
-            hasContent = CategoryUtil.containsCast(((Content)(id)));
-            if (hasContent)
-            {
-                this.mActionListModel.addAction(ActionType.CAST, new ActionImpl(ActionType.CAST, true, null));
-            }
-            hasContent = CategoryUtil.containsCrew(((Content)(id)));
-            if (hasContent)
-            {
-                this.mActionListModel.addAction(ActionType.CREW, new ActionImpl(ActionType.CREW, true, null));
-            }
-
-        }
-
+    }
+
+    /**
+     * Both CategoryUtil checks receive null when there is no detail content.
+     */
+    private void addCastAndCrewLinks()
+    {
+        Content content = this.getDetailContent();
+        if (CategoryUtil.containsCast(content) && this.mAddedLinks.add(ActionType.CAST))
+        {
+            this.mActionListModel.addAction(ActionType.CAST, new ActionImpl(ActionType.CAST, true, null));
+        }
+        if (CategoryUtil.containsCrew(content) && this.mAddedLinks.add(ActionType.CREW))
+        {
+            this.mActionListModel.addAction(ActionType.CREW, new ActionImpl(ActionType.CREW, true, null));
+        }
+    }
+
+    /**
+     * Returns the first Content of the detail response (field 779), or null when there is no
+     * response or its list is missing or empty.
+     */
+    private Content getDetailContent()
+    {
+        // The cast requires mContentSequencer to be a CloudRecordingContentSequencer, which is the
+        // type createContentSequencer returns; any other type throws ClassCastException here.
+        ContentList contentDetailResponse = ((CloudRecordingContentSequencer)this.mContentSequencer).get_contentDetailResponse();
+        if (contentDetailResponse == null)
+        {
+            return null;
+        }
+
+        Array contents = ((Array)(contentDetailResponse.mFields.get(779)));
+        if (contents == null || contents.length == 0)
+        {
+            return null;
+        }
+        return ((Content)(contents.__get(0)));
     }
 
     public final Id getCloudRecordingId()
